The club-name quiz crashes on a question whose name has fewer than four letters. The first time the player commits a letter on such a question, the activity throws an out-of-range string error. Such a name is also shown with the wrong number of underlines: the board shows all sixteen slots, when it should show one per letter. Names of one to three letters should play like any other. Each should show exactly as many underlines as it has letters, accept guesses without crashing and be winnable once every letter is revealed. Longer names must behave exactly as they do now.

The round starts in onCreate. It upper-cases the drawn name into katasoal, stores its length in Jhuruf (capped at 16), and later calls garis, which copies Jhuruf into jumgaris and hides the surplus underlines. Every guess then goes through tompil. That method cuts katasoal into the single-letter strings h1 to h16 and compares the committed letter against each of them.

The slicing in tompil is lopsided. Positions 5 to 16 are guarded with checks like Jhuruf>4 and fall back to "" when the name is shorter. Positions 1 to 4 are taken unconditionally with substring(0, 1) through substring(3, 4). The code therefore assumes every name has at least four letters, and nothing in onCreate enforces that. It only caps the length from above.

Take a three-letter name such as "PSV". Jhuruf and jumgaris are 3, and on the first pick press tompil gets past its early return, because jsalah is 0 and totbetul 0 is not 3. It then calls katasoal.substring(3, 4) on a three-character string. That throws StringIndexOutOfBoundsException, which nothing catches, so the activity dies. A two-letter name fails one line earlier, at substring(2, 3). Short European club names are plausible in a question table of about 190 rows, so this is a reachable crash rather than a theoretical one.

The underlines are wrong for the same names. The switch in garis starts at case 4, so a length of 1, 2 or 3 falls to default and hides nothing. On top of that, only garis5 to garis16 are bound, so the first four lines cannot be toggled at all. For "PSV" the player sees sixteen underlines for a three-letter answer, including garis4, which cannot be hidden as the code stands.

The fix has one purpose and four parts. First, bind garis1 to garis4 next to the other twelve. The fields already exist and the layout already draws those lines, so their ids are probably garis1 to garis4, which still has to be confirmed against the layout. Second, have resetgaris make them visible along with the rest, so the reset stays symmetric. Third, give garis cases 1, 2 and 3, written in the same explicit style as the existing cases. Each one hides every line after the name's last letter, so case 3 hides garis4 to garis16. Fourth, guard h2, h3 and h4 in tompil the same way h5 onward are guarded already.

h1 can stay unguarded. If Jhuruf were 0, jumgaris would be 0 and totbetul would start at 0, so the early return in tompil fires before any substring runs. Any name that reaches the slicing therefore has at least one character. An empty name falls to default in garis, as it does today, and I am not changing how such a round behaves.

The "" fallback is safe for the same reason it is safe for h5 to h16. onClick only calls tompil when mPilihhuruf is not "", and it only ever stages single capitals. A blank h2 to h4 can therefore never match a guess, so it never adds to jbetul and never fills huruf2 to huruf4 by mistake.

I considered other approaches. One is to pad katasoal to four characters. That would inflate the count the win condition depends on, and since a pad character can never be guessed, the round could never reach totbetul==jumgaris. Another is to reject short rows in onCreate and draw again, but that hides questions instead of supporting them. A third is to replace the sixteen fields with arrays and loops. That would be a cleaner design, but it is a large rewrite of code that works for every other length. Matching the existing guarded pattern keeps the change small and easy to review.

Under the new lines, "PSV" shows three underlines, because case 3 hides garis4 to garis16. Committing P sets h1 to "P" and h2 and h3 to "S" and "V", with h4 onward "", so jbetul is 1 and totbetul is 1. After S and V, totbetul equals jumgaris 3, the win branch adds the untouched bonus of 3 to iPoin, and hasil saves it. "AJAX" is unaffected. It still takes case 4, h4 is still "X", and committing A still fills slots 1 and 3 with jbetul 2. Several comments describe the old binding: the field note on the underline images, the onCreate remark that resetgaris shows "all twelve lines", and the garis note that any length under 4 hides none. All of them now need rewording.

A test should pin down that a three-letter question does not throw on the first pick press. The round should end as BERHASIL after its three letters, and garis4 should be invisible while garis1 to garis3 stay visible. The question is drawn at random, so such a test probably has to seed the data source with a short name or set katasoal and Jhuruf before garis and tompil run. A four-letter case is worth keeping alongside it to show that nothing changed at the boundary.

@@ -98,8 +98,8 @@
             huruf11,huruf12,huruf13,huruf14,huruf15,huruf16;
 
     /**
-     * Underline images under the slots. Only garis5 to garis16 are bound and toggled, so the first
-     * four lines stay as the layout defines them.
+     * Underline images under the slots, one per position. All sixteen are bound; resetgaris shows
+     * them and garis hides the ones past the name's last letter.
      */
     ImageView garis1,garis2,garis3,garis4,garis5,garis6,garis7,garis8,garis9,garis10,
             garis11,garis12,garis13,garis14,garis15,garis16;
@@ -137,6 +137,10 @@
         hbenar = (TextView) findViewById(R.id.hbenar);
         hsalah = (TextView) findViewById(R.id.hsalah);
 
+        garis1 = (ImageView) findViewById(R.id.garis1);
+        garis2 = (ImageView) findViewById(R.id.garis2);
+        garis3 = (ImageView) findViewById(R.id.garis3);
+        garis4 = (ImageView) findViewById(R.id.garis4);
         garis5 = (ImageView) findViewById(R.id.garis5);
         garis6 = (ImageView) findViewById(R.id.garis6);
         garis7 = (ImageView) findViewById(R.id.garis7);
@@ -150,8 +154,8 @@
         garis15 = (ImageView) findViewById(R.id.garis15);
         garis16 = (ImageView) findViewById(R.id.garis16);
 
-        // resetgaris touches hbenar, hsalah and garis5 to garis16, so they are looked up first. It
-        // zeroes the counters and shows all twelve lines, and garis later hides the extra ones.
+        // resetgaris touches hbenar, hsalah and garis1 to garis16, so they are looked up first. It
+        // zeroes the counters and shows all sixteen lines, and garis later hides the extra ones.
         resetgaris();
         Level = "1";
 
@@ -247,6 +251,10 @@
         mhsalah="";
         hbenar.setText(mhbetul);
         hsalah.setText(mhsalah);
+        garis1.setVisibility(View.VISIBLE);
+        garis2.setVisibility(View.VISIBLE);
+        garis3.setVisibility(View.VISIBLE);
+        garis4.setVisibility(View.VISIBLE);
         garis5.setVisibility(View.VISIBLE);
         garis6.setVisibility(View.VISIBLE);
         garis7.setVisibility(View.VISIBLE);
@@ -264,12 +272,61 @@
     /**
      * Copies Jhuruf into jumgaris, the reveal target that tompil checks for a win, so it must run
      * before the first guess. It also hides the underlines past the last letter. For Jhuruf 7,
-     * case 7 hides garis8 to garis16 and seven lines stay. A 16-letter name falls to default and
-     * hides none, as does any length under 4.
+     * case 7 hides garis8 to garis16 and seven lines stay. Short names are handled the same way,
+     * so for Jhuruf 3 case 3 hides garis4 to garis16. A 16-letter name falls to default and hides
+     * none, as does an empty one.
      */
     public void garis(){
         jumgaris=Jhuruf;
         switch (jumgaris) {
+            case 1 :
+                garis2.setVisibility(View.INVISIBLE);
+                garis3.setVisibility(View.INVISIBLE);
+                garis4.setVisibility(View.INVISIBLE);
+                garis5.setVisibility(View.INVISIBLE);
+                garis6.setVisibility(View.INVISIBLE);
+                garis7.setVisibility(View.INVISIBLE);
+                garis8.setVisibility(View.INVISIBLE);
+                garis9.setVisibility(View.INVISIBLE);
+                garis10.setVisibility(View.INVISIBLE);
+                garis11.setVisibility(View.INVISIBLE);
+                garis12.setVisibility(View.INVISIBLE);
+                garis13.setVisibility(View.INVISIBLE);
+                garis14.setVisibility(View.INVISIBLE);
+                garis15.setVisibility(View.INVISIBLE);
+                garis16.setVisibility(View.INVISIBLE);
+                break;
+            case 2 :
+                garis3.setVisibility(View.INVISIBLE);
+                garis4.setVisibility(View.INVISIBLE);
+                garis5.setVisibility(View.INVISIBLE);
+                garis6.setVisibility(View.INVISIBLE);
+                garis7.setVisibility(View.INVISIBLE);
+                garis8.setVisibility(View.INVISIBLE);
+                garis9.setVisibility(View.INVISIBLE);
+                garis10.setVisibility(View.INVISIBLE);
+                garis11.setVisibility(View.INVISIBLE);
+                garis12.setVisibility(View.INVISIBLE);
+                garis13.setVisibility(View.INVISIBLE);
+                garis14.setVisibility(View.INVISIBLE);
+                garis15.setVisibility(View.INVISIBLE);
+                garis16.setVisibility(View.INVISIBLE);
+                break;
+            case 3 :
+                garis4.setVisibility(View.INVISIBLE);
+                garis5.setVisibility(View.INVISIBLE);
+                garis6.setVisibility(View.INVISIBLE);
+                garis7.setVisibility(View.INVISIBLE);
+                garis8.setVisibility(View.INVISIBLE);
+                garis9.setVisibility(View.INVISIBLE);
+                garis10.setVisibility(View.INVISIBLE);
+                garis11.setVisibility(View.INVISIBLE);
+                garis12.setVisibility(View.INVISIBLE);
+                garis13.setVisibility(View.INVISIBLE);
+                garis14.setVisibility(View.INVISIBLE);
+                garis15.setVisibility(View.INVISIBLE);
+                garis16.setVisibility(View.INVISIBLE);
+                break;
             case 4 :
                 garis5.setVisibility(View.INVISIBLE);
                 garis6.setVisibility(View.INVISIBLE);
@@ -583,9 +640,10 @@
         //--------------------------------------------------------
 
         h1 = katasoal.substring(0, 1);
-        h2 = katasoal.substring(1, 2);
-        h3 = katasoal.substring(2, 3);
-        h4 = katasoal.substring(3, 4);
+        // h1 always exists here: an empty name has jumgaris 0 and returns above.
+        if (Jhuruf>1){h2 = katasoal.substring(1, 2);} else {h2="";}
+        if (Jhuruf>2){h3 = katasoal.substring(2, 3);} else {h3="";}
+        if (Jhuruf>3){h4 = katasoal.substring(3, 4);} else {h4="";}
         if (Jhuruf>4){h5 = katasoal.substring(4, 5);} else {h5="";}
         if (Jhuruf>5){h6 = katasoal.substring(5, 6);} else {h6="";}
         if (Jhuruf>6){h7 = katasoal.substring(6, 7);} else {h7="";}
